The list dialogs for feed items, comments, photo source and app info tell the caller only the index of the tapped item. For feed items and comments, index 0 is sometimes delete and sometimes the inappropriate mark, so the caller has to repeat the dialog's own conditions to know what the user chose. A mismatch would delete something the user meant to report, or the reverse. Let callers of all these dialogs receive the chosen action itself. Existing calls must keep compiling, with the same labels, order and indexes.

Each show method builds an array of label strings and passes the caller's DialogInterface.OnClickListener straight on with it. When the user taps an item, that listener gets the dialog and a position and nothing else. The array that gave the position its meaning is created inside the call and is gone from the caller's point of view, so the meaning has to be rebuilt on the other side.

For the feed item dialog this is awkward, because the list always has exactly one entry. It is the delete label when isItemRemovable or retractFromAbuse is true, and the inappropriate mark otherwise, and its comment says that the listener gets index 0 either way. The index therefore carries no information at all: the only way to tell the two outcomes apart is to evaluate the same two flags again, joined by the same or.

That is easy to get wrong. Take isItemRemovable false and retractFromAbuse true. The present lines show the delete label and report 0. A listener that looks only at isItemRemovable, which is a natural thing to write, concludes that the user chose to mark the item as inappropriate. With the new entry point the same input yields a list holding DELETE, position 0 is looked up in that list, and the listener is handed DELETE, whatever it knows or does not know about retractFromAbuse.

The comment dialog has a milder form of the same problem. Index 1 is always copy, but index 0 swaps between delete and the mark according to isItemRemovable. With that flag false, a tap on the first item reports 0 today and will report MARK_INAPPROPRIATE through the new method; a tap on the second reports 1 today and will report COPY. With the flag true, only the first of those changes, to DELETE.

The photo and app info lists are fixed for each id, so their indexes are stable, but the caller still has to know that 0 is taking a photo or that 2 is contacting the user's support channel. I want those covered too, since otherwise one helper speaks two languages, and anyone adding an entry to a list would still have to find every listener that counts positions in it.

The cause is that a label and its meaning live in different places. So I make the meaning a value: an enum, DialogAction, whose constants each hold the string resource they are shown under. The lists become arrays of that enum, and getLabels turns an array into the strings that buildDialog wants. Both the visible text and the reported action then come from the same kind of list, put together by the same small methods, and cannot easily drift apart.

The alternative that the code suggests most directly is a set of public index constants, one per item. That would help with the photo and app info dialogs but not with the feed item, where delete and the mark share index 0 and two constants would have the same value. Giving the mark a position of its own would mean showing both items or renumbering, and either would change what existing listeners get.

I also consider overloading the existing methods with a second listener type, and decide against it. Both DialogInterface.OnClickListener and the new OnDialogActionListener have a single method with two parameters, so a caller passing a lambda with untyped parameters, or a bare null, would face an ambiguous call and stop compiling. Separate names, showFeedItemActions, showCommentActions and showDialogActions, avoid that completely. The old methods keep their signatures.

The new methods delegate to the old ones instead of building dialogs themselves. They wrap the action listener in a click listener that looks up actions[which], and hand that over. The lookup is safe because the list used for the wrapper and the list used for the labels come from the same pure method with the same flags, or from the same constant array. The buttons keep their own listeners in showDialog, so the negative button codes that Android uses never reach the array.

The id-based method needs one choice: it takes PHOTO_ACTIONS for DIALOG_PHOTO_ID and ABOUT_APP_ACTIONS for everything else. That looks loose, but showDialog shows nothing for an id other than those two, so a wrapper built for some other id is never called. I say so in a comment, because a third dialog kind added later would have to extend this choice as well as showDialog.

A null listener deserves care. The old methods pass whatever they get on to buildDialog, including null, and how a null item listener is treated is settled there. If the adapter always returned an object, a null action listener would turn into a live click listener that throws on the first tap. So toClickListener returns null for null, and the new methods treat a missing listener just as the old ones do.

For the existing methods the result has to be identical. The labels are still read from the context passed to the show method, in the same order, and the caller's click listener is passed through untouched. In the photo case the list is still the take-a-photo label followed by the gallery one; in the app info case it is still terms of use, privacy policy, contact us. The oddly spelled resource names stay as they are, since they are defined elsewhere. The toolbar helper setActionBarTypeface, which AbstractAlnorelActivity calls, plays no part in this.

The comment at the top of the class says that the item listener receives an index whose meaning depends on the array shown. That would be only half true afterwards, so it has to name both kinds of listener. The comments on the individual old methods still hold, because their indexes do not move.

A test should pin down the four flag combinations of the feed item, above all false with true, checking that the label shown and the action delivered agree. For comments it should check both positions under both flag values. For the id-based dialogs it should tap every position and compare the action, and also call the old methods to confirm that they still report the plain index. A null action listener and an unknown id are worth one case each, the latter expecting no dialog.

@@ -2,8 +2,9 @@
  * Finds the Toolbar inside a window to restyle its title and icon, and shows list-style alert
  * dialogs for feed items, comments, photo source and app info choices. Every dialog is built by
  * buildDialog, which uses the context given to the constructor. The item labels are read from the
- * context passed to each show method. The item listener receives the index of the tapped item, and
- * what that index means depends on which array was shown.
+ * context passed to each show method. A click listener receives the index of the tapped item, and
+ * what that index means depends on which list was shown; an OnDialogActionListener receives the
+ * chosen DialogAction itself.
  */
 package com.alnorel.android.play.helpers;
 
@@ -37,6 +38,41 @@
      * show methods, which only supplies label strings.
      */
     private Context context;
+
+    /**
+     * What an item of a list dialog stands for, with the label it is shown under.
+     */
+    public enum DialogAction {
+        DELETE(R.string.delete_text),
+        MARK_INAPPROPRIATE(R.string.mark_as_anupropriate),
+        COPY(R.string.copy_text),
+        TAKE_PHOTO(R.string.take_a_photo),
+        CHOOSE_FROM_GALLERY(R.string.choose_from_gallary),
+        TERMS_OF_USE(R.string.terms_of_use),
+        PRIVACY_POLICY(R.string.privacy_policy),
+        CONTACT_US(R.string.contact_us);
+
+        private final int labelId;
+
+        DialogAction(int labelId) {
+            this.labelId = labelId;
+        }
+    }
+
+    /**
+     * Receives the action behind the tapped item, so the caller need not know its index.
+     */
+    public interface OnDialogActionListener {
+        void onDialogAction(DialogInterface dialog, DialogAction action);
+    }
+
+    /**
+     * Lists of showDialog. Their order is the index order that its item listener receives.
+     */
+    private final static DialogAction[] PHOTO_ACTIONS = {
+            DialogAction.TAKE_PHOTO, DialogAction.CHOOSE_FROM_GALLERY};
+    private final static DialogAction[] ABOUT_APP_ACTIONS = {
+            DialogAction.TERMS_OF_USE, DialogAction.PRIVACY_POLICY, DialogAction.CONTACT_US};
 
     public UIUtils(Context context) {
         this.context = context;
@@ -92,6 +128,16 @@
     }
 
     /**
+     * Same list as showDialogAdditionalFunctionFeedItem, but the listener gets DELETE or
+     * MARK_INAPPROPRIATE instead of an index.
+     */
+    public void showFeedItemActions(boolean isItemRemovable, boolean retractFromAbuse,
+                                    OnDialogActionListener listener, Context context) {
+        showDialogAdditionalFunctionFeedItem(isItemRemovable, retractFromAbuse,
+                toClickListener(getFeedItemActions(isItemRemovable, retractFromAbuse), listener), context);
+    }
+
+    /**
      * Shows a one-item list: delete when the item is removable or retractFromAbuse is set,
      * otherwise the inappropriate mark. Either way the listener gets index 0.
      */
@@ -99,13 +145,18 @@
                                                      DialogInterface.OnClickListener listener, Context context) {
         buildDialog(
                 null,
-                isItemRemovable || retractFromAbuse
-                        ?new CharSequence[]{
-                        context.getString(R.string.delete_text)}
-                        :new CharSequence[]{
-                        context.getString(R.string.mark_as_anupropriate)},
+                getLabels(getFeedItemActions(isItemRemovable, retractFromAbuse), context),
                 listener, null, null, null, null)
                 .show();
+    }
+
+    /**
+     * Same list as showDialogAdditionalFunctionComment, but the listener gets DELETE,
+     * MARK_INAPPROPRIATE or COPY instead of an index.
+     */
+    public void showCommentActions(boolean isItemRemovable, OnDialogActionListener listener, Context context) {
+        showDialogAdditionalFunctionComment(isItemRemovable,
+                toClickListener(getCommentActions(isItemRemovable), listener), context);
     }
 
     /**
@@ -115,15 +166,18 @@
     public void showDialogAdditionalFunctionComment(boolean isItemRemovable, DialogInterface.OnClickListener listener, Context context) {
         buildDialog(
                 null,
-                isItemRemovable
-                        ? new CharSequence[]{
-                            context.getString(R.string.delete_text),
-                            context.getString(R.string.copy_text)}
-                        : new CharSequence[]{
-                            context.getString(R.string.mark_as_anupropriate),
-                            context.getString(R.string.copy_text)},
+                getLabels(getCommentActions(isItemRemovable), context),
                 listener, null, null, null, null)
                 .show();
+    }
+
+    /**
+     * Same dialogs as showDialog, but the item listener gets the action instead of an index.
+     */
+    public void showDialogActions(int id, OnDialogActionListener listener, DialogInterface.OnClickListener positiveListener, String positiveButtonText, DialogInterface.OnClickListener negativeListener, String negativeButtonText, Context context) {
+        // showDialog shows nothing for ids other than these two, so no other list is needed.
+        DialogAction[] actions = id == DIALOG_PHOTO_ID ? PHOTO_ACTIONS : ABOUT_APP_ACTIONS;
+        showDialog(id, toClickListener(actions, listener), positiveListener, positiveButtonText, negativeListener, negativeButtonText, context);
     }
 
     /**
@@ -135,9 +189,7 @@
             case DIALOG_PHOTO_ID:
                 buildDialog(
                         null,
-                        new CharSequence[]{
-                                context.getString(R.string.take_a_photo),
-                                context.getString(R.string.choose_from_gallary)},
+                        getLabels(PHOTO_ACTIONS, context),
                         listener, positiveListener, positiveButtonText, negativeListener, negativeButtonText)
                         .show();
                 break;
@@ -145,10 +197,7 @@
             case DIALOG_ABOUT_APP:
                 buildDialog(
                         null,
-                        new CharSequence[]{
-                                context.getString(R.string.terms_of_use),
-                                context.getString(R.string.privacy_policy),
-                                context.getString(R.string.contact_us)},
+                        getLabels(ABOUT_APP_ACTIONS, context),
                         listener, positiveListener, positiveButtonText, negativeListener, negativeButtonText)
                         .show();
                 break;
@@ -178,4 +227,40 @@
         }
         return builder.create();
     }
+
+    private static DialogAction[] getFeedItemActions(boolean isItemRemovable, boolean retractFromAbuse) {
+        return new DialogAction[]{
+                isItemRemovable || retractFromAbuse ? DialogAction.DELETE : DialogAction.MARK_INAPPROPRIATE};
+    }
+
+    private static DialogAction[] getCommentActions(boolean isItemRemovable) {
+        return new DialogAction[]{
+                isItemRemovable ? DialogAction.DELETE : DialogAction.MARK_INAPPROPRIATE,
+                DialogAction.COPY};
+    }
+
+    private static CharSequence[] getLabels(DialogAction[] actions, Context context) {
+        CharSequence[] labels = new CharSequence[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            labels[i] = context.getString(actions[i].labelId);
+        }
+        return labels;
+    }
+
+    /**
+     * The actions must be the ones whose labels are shown, in the same order. A null listener stays
+     * null, so buildDialog treats it as it treats a missing click listener.
+     */
+    private static DialogInterface.OnClickListener toClickListener(final DialogAction[] actions,
+                                                                   final OnDialogActionListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onDialogAction(dialog, actions[which]);
+            }
+        };
+    }
 }
